An audit that cannot work out its next delay can only ask to be retried after a whole number of seconds. An audit that wants to retry in half a second must pass 0 and so gets an immediate retry. One that thinks in minutes has to convert by hand. The exception should accept a retry interval in any time unit and keep the unit it was given. Callers that read the interval today must still get seconds, and a positive interval must never turn into an immediate retry just because it is shorter than a second.

Today the exception carries one value, `retryInterval`, a long that the field comment and every constructor define as seconds. `getRetryInterval()` hands that number back unchanged. Both managers feed it straight into a scheduler call together with `TimeUnit.SECONDS`. The unit is therefore fixed by convention and never recorded. An audit whose natural granularity is milliseconds or minutes has to squeeze its wish into whole seconds.

The real damage is at the short end. The field comment says zero or negative means retry at once. An audit that wants a pause of 500 milliseconds before recomputing its delay can only pass 0, and it is then rescheduled immediately. With nothing in between, it can hammer whatever it depends on in a tight loop. The alternative is to overshoot to a full second. At the long end nothing breaks, but an audit that means "try again in 5 minutes" has to write 300 and hope nobody misreads it.

I want the exception to remember both the number and its unit. I add a `retryIntervalUnit` field next to `retryInterval`. I add a four-argument constructor taking message, cause, interval and a `TimeUnit`, plus a message, interval and unit variant for the no-cause case. The existing four constructors keep their signatures and delegate with `TimeUnit.SECONDS`, so `("x", 30)` still means thirty seconds. The default stays `DEFAULT_RETRY_INTERVAL`, ten seconds.

I considered converting to seconds inside the constructor and keeping a single field. That throws away the precision the caller just gave us, and it brings back the same 500 ms to 0 collapse one layer earlier. Storing the value and unit as given and converting on read keeps full precision for any consumer that wants it. I also considered changing `getRetryInterval()` to return milliseconds. That would silently multiply every existing delay by a thousand in both managers, because they pair the value with `TimeUnit.SECONDS`. So the no-argument getter keeps its meaning of seconds.

Reading becomes `getRetryInterval(TimeUnit)`, which converts the stored value with `targetUnit.convert`, and `getRetryInterval()` simply asks for seconds. `convert` truncates toward zero. That is fine for 1500 ms, which gives 1 second, but a positive 500 ms would come out as 0 seconds and trigger the immediate retry I am trying to avoid. So when the stored interval is positive and the converted value is 0, the getter returns 1 instead. A positive request never becomes "at once" in a coarser unit. Zero and negative intervals are left alone and still mean retry at once, as the field comment says. `convert` also saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so huge values in coarse units cannot overflow.

Two examples. With `new AuditDelayException("x", 500, TimeUnit.MILLISECONDS)`, `getRetryInterval()` returns 1 and `getRetryInterval(TimeUnit.MILLISECONDS)` returns 500. Today the nearest expressible request is `("x", 0)`, which returns 0 and reruns immediately. With `new AuditDelayException("x", 2, TimeUnit.MINUTES)`, `getRetryInterval()` returns 120. Previously the caller had to write `("x", 120)` and get the same 120. With the one-argument constructor, `getRetryInterval()` returns 10 exactly as before.

The new field changes the serialized form. The class keeps `serialVersionUID` at 1L, so an instance written before the field existed would come back with a null unit. Rather than let that surface as a NullPointerException inside a scheduler callback, `getRetryIntervalUnit()` reports `TimeUnit.SECONDS` when the field is null, and the converting getter goes through it. That matches what such an old instance always meant. The same fallback covers a caller passing a null unit, which I document on the constructors rather than reject.

Nothing else in this class needs to move. The class comment and the `{@value #DEFAULT_RETRY_INTERVAL}` references stay accurate. The field comment must stop saying "seconds" and point at the unit instead, and the getter's comment needs to say it returns seconds, with the rounding rule spelled out. The managers keep compiling and behave the same. Switching them to read `getRetryInterval(TimeUnit.MILLISECONDS)` with a millisecond schedule is a natural follow-up, probably in both, since they look alike.

A test should pin down several things. The legacy constructors report `TimeUnit.SECONDS` and unchanged values. 500 ms reads back as 1 second and as 500 ms. 1500 ms reads back as 1 second. 0 and -500 ms read back as 0 seconds, so an immediate retry stays immediate. 2 minutes reads as 120 seconds. A null unit behaves as seconds.

@@ -1,4 +1,6 @@
 package com.jaltatia.cas.audit;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used by {@link AbstractAudit} implementations to signal a problem while building the schedule delay for the next audit run.
@@ -10,10 +12,14 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Seconds until AuditManager tries again to compute the delay; runAudit is not called
-     * meanwhile. Zero or negative means retry at once, as with any ScheduledExecutorService delay.
+     * Time, in {@link #retryIntervalUnit}, until AuditManager tries again to compute the delay; runAudit is not
+     * called meanwhile. Zero or negative means retry at once, as with any ScheduledExecutorService delay.
      */
     private final long retryInterval;
+    /**
+     * Unit of {@link #retryInterval}. Null (e.g. an instance serialized before the unit existed) is taken as seconds.
+     */
+    private final TimeUnit retryIntervalUnit;
     /**
      * Ten seconds, used by the constructors that take no interval.
      */
@@ -28,8 +34,22 @@
      * @param retryInterval the time in seconds to retry the audit scheduling
      */
     public AuditDelayException(String message, Throwable cause, long retryInterval) {
+        this(message, cause, retryInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Create an instance of {@link AuditDelayException}, specifying in any time unit when the
+     * owning {@link AbstractAudit} should try to reschedule.
+     * 
+     * @param message the exception message
+     * @param cause the cause (a source exception)
+     * @param retryInterval the time, in unit, to retry the audit scheduling
+     * @param unit the unit of retryInterval; null is taken as seconds
+     */
+    public AuditDelayException(String message, Throwable cause, long retryInterval, TimeUnit unit) {
         super(message, cause);
         this.retryInterval = retryInterval;
+        this.retryIntervalUnit = unit;
     }
 
     /**
@@ -42,6 +62,18 @@
     public AuditDelayException(String message, long retryInterval) {
         // No cause is recorded.
         this(message, null, retryInterval);
+    }
+
+    /**
+     * Create an instance of {@link AuditDelayException} without a cause, specifying in any
+     * time unit when the owning {@link AbstractAudit} should try to reschedule.
+     * 
+     * @param message the exception message
+     * @param retryInterval the time, in unit, to retry the audit scheduling
+     * @param unit the unit of retryInterval; null is taken as seconds
+     */
+    public AuditDelayException(String message, long retryInterval, TimeUnit unit) {
+        this(message, null, retryInterval, unit);
     }
     
     /**
@@ -70,9 +102,31 @@
      * time delay; this timeout is used to invoke the same action over again, after its internal logic retrieved a time to wait before
      * running again.
      * 
-     * @return The number of seconds until the next required scheduling attempt
+     * @return The number of seconds until the next required scheduling attempt, as for {@link #getRetryInterval(TimeUnit)}
      */    
     public long getRetryInterval() {
-        return retryInterval;
+        return getRetryInterval(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Get the retry interval converted to the given unit. The conversion truncates, except that a positive
+     * interval shorter than one targetUnit gives 1, so it never turns into an immediate retry.
+     * 
+     * @param targetUnit the unit wanted
+     * @return The time, in targetUnit, until the next required scheduling attempt
+     */
+    public long getRetryInterval(TimeUnit targetUnit) {
+        long converted = targetUnit.convert(retryInterval, getRetryIntervalUnit());
+        if (retryInterval > 0 && converted == 0) {
+            return 1;
+        }
+        return converted;
+    }
+
+    /**
+     * @return The unit the retry interval was given in; seconds if none was recorded
+     */
+    public TimeUnit getRetryIntervalUnit() {
+        return retryIntervalUnit == null ? TimeUnit.SECONDS : retryIntervalUnit;
     }
 }
